While the Instagram share tutorial is open, pressing the system Back key does nothing at all. Someone on the third step who wants to see the previous one again, or who simply wants to leave, gets no response from the key they are most likely to try. Back should return to the previous tutorial step, and on the first step it should close the tutorial. Leaving this way must not count as completing the tutorial, so it still appears on the next Instagram share. Tapping outside the dialog should continue to do nothing.

The tutorial dialog is built once in `showShareInsDialog` with `setCancelable(false)`. For an Android dialog that flag covers two gestures at once: a tap outside the window and the Back key. Both are ignored, and the comment above the builder says as much, since only `tvClose` or a successful share closes the dialog. Ignoring outside taps is sensible for a walkthrough, because a stray touch should not end it. Ignoring Back looks more like a side effect of the same flag, and it leaves the user pressing a key that gives no feedback.

The dialog already has a notion of position, because `mStep` holds a value from 1 to 4. That makes the natural meaning of Back clear: go one step back while there is an earlier step, and leave when there is none. The file's own comment on `mStep` also says that reopening the tutorial resumes at the last step shown, so whatever Back does must leave `mStep` equal to the step on screen.

The simplest alternative is to make the dialog cancelable and turn off cancelling on outside touches. That restores Back, but only as a close action: on step 3 it would drop the user out of the tutorial instead of showing step 2. I therefore keep `setCancelable(false)`, which continues to block outside taps, and register a key listener on the builder. A dialog offers key events to that listener before its own handling, so the non-cancelable flag does not get in the way. Registering it on the builder also suits a dialog that is created once and reused, as the listener stays attached each time it is shown.

The handler, `onTutorialKey`, returns false for every key other than `KEYCODE_BACK`, so volume keys and the like still follow their usual route. For Back it always returns true, but it only acts on `ACTION_UP`, and only when the event is not canceled. A single press delivers a down event and an up event, so acting on both would move two steps. Holding the key can repeat the down event, and waiting for the up event avoids racing through the steps. A press that the system marks as canceled is consumed without any effect.

Take a user on step 3 who presses Back. At present `mStep` stays 3 and the screen does not change. With the handler, the down event is swallowed, then the up event lowers `mStep` to 2 and calls `nextGif`, which highlights the second label and loads that step's GIF. If the user is on step 1 instead, nothing happens today, whereas the new code dismisses `insShareDialog` and leaves `mStep` at 1, so the next opening starts from the first step.

Step 4 deserves a closer look, because the comment on `nextGif` says that this step relabels the button to `share_on_story`. Going from 4 to 3 must bring the ordinary label back. The numbered labels probably allow the same jump already, so `nextGif` should cope with it, but that is worth checking on screen. The lower bound is safe: `mStep` is only decremented when it is greater than 1, so Back can never take it to 0.

Closing through Back must not touch `FirstTipsHelper.spInsTutorialFirst`. The existing rule is that only the button on step 4 clears that flag, and the handler does not write to it, so a user who backs out sees the tutorial again on the next Instagram share. Three comments have to follow the behaviour: the one on `mStep`, which credits only the step buttons with moving backwards, the one about the flag, which mentions only `tvClose`, and the one on the builder, which lists what closes the dialog.

A test should open the tutorial, move to step 3 and send one full Back press, expecting step 2 with the dialog still showing. Two more presses should show step 1 and then close it, with the flag still set. It should also confirm that a down event alone changes nothing, that a canceled up event changes nothing, and that an outside tap leaves the dialog open. One platform caveat remains: if the app ever opts in to predictive back, Back may no longer arrive as a key event, and this handling would then need a back callback instead.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -96,8 +97,8 @@
     var posterBitmap: Bitmap? = null
     private var insShareDialog: AlertDialog? = null
     /**
-     * Current tutorial step, from 1 to 4. Only the step buttons set it back, so reopening the
-     * tutorial resumes at the last step shown.
+     * Current tutorial step, from 1 to 4. Only the step buttons and the Back key set it back, so
+     * reopening the tutorial resumes at the last step shown.
      */
     private var mStep = 1
     /**
@@ -344,14 +345,18 @@
     }
 
     fun showShareInsDialog() {
-        // The flag is cleared only when step 4's button is pressed. Closing with tvClose keeps it
-        // set, so the tutorial shows again on the next Instagram share.
+        // The flag is cleared only when step 4's button is pressed. Closing with tvClose or the
+        // Back key keeps it set, so the tutorial shows again on the next Instagram share.
         if (FirstTipsHelper.spInsTutorialFirst) {
             if (insShareDialog == null) {
-                // Not cancelable, so only tvClose or a successful share closes it.
+                // Not cancelable, so a tap outside does nothing. Only tvClose, the Back key on
+                // step 1 or a successful share closes it.
                 insShareDialog = MaterialAlertDialogBuilder(context)
                     .setView(dialogBinding.root)
                     .setCancelable(false)
+                    .setOnKeyListener { _, keyCode, event ->
+                        onTutorialKey(keyCode, event)
+                    }
                     .setBackground(
                         ContextCompat.getDrawable(
                             context,
@@ -412,6 +417,27 @@
             // The dialog is cancelled only after the share call, and only when a bitmap existed.
             insShareDialog?.cancel()
         }
+    }
+
+    /**
+     * Lets the Back key walk the tutorial backwards: from steps 2 to 4 it shows the previous step,
+     * and on step 1 it closes the dialog. Other keys are left to the dialog.
+     */
+    private fun onTutorialKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // One press sends a down and an up event, and holding the key repeats the down event.
+        // Acting only on the up event moves exactly one step per press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (mStep > 1) {
+                mStep--
+                nextGif()
+            } else {
+                insShareDialog?.dismiss()
+            }
+        }
+        return true
     }
 
     /**
